The audit icon and label on a product row are only set when the audit values are ones the adapter recognises. If the flow info is missing, or the status or the operation code is unknown, both views are left untouched. A reused row then keeps showing the previous product's result, so an item with no audit outcome can appear as approved or rejected.

Each row should show only its own product's audit state. When that state cannot be determined, the row should show neither icon nor label. The icons and texts for the recognised values must stay as they are.

The audit section of `convert` reads `shFlowInfo.shStatus` and goes straight into a `when` that has side effects. Status "0" sets `ic_auditing` and "待审核". Status "1" opens a second `when` on `shOp`, where four strings each set an icon and a text. Neither `when` has an `else`, and the comment above the outer one says so: any other value, or null, sets neither the icon nor the label in this bind. The header comment says the same about a missing `shFlowInfo`.

Setting nothing is not the same as showing nothing. The adapter extends `BaseRecyclerAdapter3` and receives a `ViewHolder`, so rows are almost certainly recycled while the list scrolls. A recycled `ImageView` and `TextView` keep whatever the last bind gave them. The missing branches therefore mean that the row keeps an earlier product's result, and in an audit list that is a wrong statement about the product.

Take a row that was first bound to a product with `shStatus` "1" and `shOp` "1000". It shows `ic_audit_pass` and "已同意". Suppose the same holder is then bound to a product whose `shFlowInfo` is null. Under the present lines `status` is null, the outer `when` matches nothing, and the row still says "已同意" for a product that has no audit information. Under the new lines `auditStateOf` returns null, the image drawable is set to null and the text is set to null, so the row carries no audit result.

The inner `when` has the same gap. With `shStatus` "1" and a null `shOp`, or a code such as "1003", control enters the "1" branch and leaves it without touching a view. If the holder last showed a returned product, the icon `ic_audit_no_pass` and the text "已退回" remain. With the new lines the inner `else` gives null, and the row is cleared in the same way. A product with "1" and "1001" still gets `ic_audit_no_pass` and "已退回", exactly as before.

The smallest repair would be to add an `else` to each `when` and clear both views there. I don't favour it, because the pair of setter calls is already written out five times, and two clearing copies would make seven. The defect exists because every branch is responsible for updating the views itself, so a later status code could bring the same mistake back. Resetting both views before the `when` would be shorter, but the decision and the view updates would still be mixed together.

I prefer to separate the two concerns. `auditStateOf` only decides which state a product is in, and it returns null when the values are not recognised. A private enum, `AuditState`, pairs each icon with its label, so the two cannot drift apart. `convert` then applies the result in one place on every bind. Because the `when` is now an expression whose value is returned, the compiler insists on an `else` for these string subjects, so an unhandled value can no longer slip through silently.

The enum has four entries, although only three different icons are used. Returned and rejected products share `ic_audit_no_pass` but carry different texts, "已退回" and "未同意", so they have to stay distinct. Pending is reached by two routes, status "0" and status "1" with an empty `shOp`, and both map to the same entry. I keep that second route because the existing comment states it as intended behaviour. A null `shOp` doesn't join it: today it matches none of the four strings, and treating it as pending would be a guess about what the server means.

For the unknown case I clear the content and leave the visibility alone. Hiding the views would mean that every recognised state also has to make them visible again, which is one more thing to keep in step. `setImageDrawable(null)` removes the icon, and assigning null to the `TextView` text leaves it empty. There is one visible side effect: if `audit_product_view` defines a default icon or text for these two views, a fresh row with an unknown state will no longer show it. That is what the task wants, but the layout should still be checked, as should whether the surrounding views depend on the size of the icon.

Nothing changes for callers. `GoverProductAudit` and `AuditProductFragment` both construct the adapter with a context and a product list, and the constructor keeps that shape. The enum and the function are private to the adapter. The header comment does need new wording, since its last sentence speaks of values that are not set, while the row is now actively cleared. The old comment about the missing `else` branch goes away together with the behaviour it describes.

A test should bind the same holder twice, because a single bind on a fresh view can miss the defect. First bind an approved product, then one with a null `shFlowInfo`, and check that the drawable is null and the text is empty. The second bind should be repeated with an unknown `shStatus`, and with status "1" combined with a null and an unknown `shOp`. A further case should go from a cleared row back to a recognised state, to show that icon and label return. Finally, the five recognised combinations should each be pinned to their present icon and text.

@@ -2,7 +2,7 @@
  * Binds ProductDetailInfo items into audit list rows. Each row shows a cover image loaded through
  * Glide, the product name, the upload time from shFlowInfo.sqTime and a category line. The audit
  * icon and label come from shFlowInfo.shStatus, and when the status is "1" they come from shOp. A
- * missing shFlowInfo makes both values null, and then neither the icon nor the label is set.
+ * missing shFlowInfo, like any unrecognised value, leaves the row with neither icon nor label.
  */
 package com.rennotia.jszt.adapter
 
@@ -24,6 +24,16 @@
  *审核作品适配器
  */
 class AuditProductAdapter(val context: Context,productDetailInfo:ArrayList<ProductDetailInfo>):BaseRecyclerAdapter3<ProductDetailInfo>(productDetailInfo) {
+
+    /**
+     *审核状态对应的图标和文字
+     */
+    private enum class AuditState(val iconRes:Int,val label:String){
+        PENDING(R.mipmap.ic_auditing,"待审核"),
+        APPROVED(R.mipmap.ic_audit_pass,"已同意"),
+        RETURNED(R.mipmap.ic_audit_no_pass,"已退回"),
+        REJECTED(R.mipmap.ic_audit_no_pass,"未同意")
+    }
 
     override fun initView(parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.audit_product_view,parent,false)
@@ -52,42 +62,40 @@
             productTypetv.text="品类:${bean?.productTypeName}"
         }
         //审核状态判断
-        val status=bean?.shFlowInfo?.shStatus
-        // Only "0" and "1" are matched and there is no else branch. Any other value, or null, sets
-        // neither the icon nor the label in this bind.
-        when(status){
+        val auditState=auditStateOf(bean)
+        // Rows are recycled, so an unknown state has to clear what an earlier bind left behind.
+        if(auditState==null){
+            productAuditIv.setImageDrawable(null)
+        }else{
+            productAuditIv.setImageResource(auditState.iconRes)
+        }
+        productAuditTv.text=auditState?.label
+    }
+
+    /**
+     *根据shStatus和shOp判断审核状态,无法识别时返回null
+     */
+    private fun auditStateOf(bean: ProductDetailInfo?):AuditState? {
+        return when(bean?.shFlowInfo?.shStatus){
             //待审核状态
-            "0"-> {
-                productAuditIv.setImageResource(R.mipmap.ic_auditing)
-                productAuditTv.text="待审核"
-            }
+            "0"-> AuditState.PENDING
             //审核结束
             "1"-> {
                 // Under status "1", an empty shOp still shows the pending icon and label. A null
                 // shOp matches none of the four strings.
                 when(bean?.shFlowInfo?.shOp){
                     //待审核
-                    ""->{
-                        productAuditIv.setImageResource(R.mipmap.ic_auditing)
-                        productAuditTv.text="待审核"
-                    }
+                    ""->AuditState.PENDING
                     //审核通过
-                    "1000"->{
-                        productAuditIv.setImageResource(R.mipmap.ic_audit_pass)
-                        productAuditTv.text="已同意"
-                    }
+                    "1000"->AuditState.APPROVED
                     //审核退回
-                    "1001"->{
-                        productAuditIv.setImageResource(R.mipmap.ic_audit_no_pass)
-                        productAuditTv.text="已退回"
-                    }
+                    "1001"->AuditState.RETURNED
                     //审核不通过
-                    "1002"->{
-                        productAuditIv.setImageResource(R.mipmap.ic_audit_no_pass)
-                        productAuditTv.text="未同意"
-                    }
+                    "1002"->AuditState.REJECTED
+                    else->null
                 }
             }
+            else->null
         }
     }
 }
